Each of the three Weibo message builders (webpage, image, text-only) constructs the same text part from the share description by hand. The three copies should become one, so a future change to the message text is made once and cannot drift between share types.

createWebpageMessage, createTextMessage and createImageMessage each create a new TextObject, set its text to this.description and assign it to weiboMessage.textObject. The only difference is that the text-only builder also sets textObject.description to an empty string. These are three copies of one rule: the share description is the message body whatever the message kind. A change such as trimming the description or appending the url would have to be made in three places, and missing one would make one share type post different text from the others.

I plan to move that rule into one private builder that returns a TextObject with its text set to the description. The webpage and image builders assign its result directly. The text-only builder takes the result and still sets description to "" on it before assigning it, so the SDK receives the same fields as before. I considered giving the helper a parameter for the description field. Only one caller sets that field, so a parameter would push a special case into shared code. I also considered building the whole WeiboMultiMessage with its text in one place, but the image and webpage builders attach other objects, and the webpage builder does so in a different order. Sharing only the text part is the cleanest cut.

There is no change in behaviour. sendMultiMessage still chooses the builder by the same url, then image, then text priority, and no field values change. The webpage builder still sets textObject before it touches the image, so a failure while loading the image still leaves the text in place as it does today. The helper is private, so nothing outside the activity is affected.

For example, with description "hello", an empty url and image path "/sd/a.jpg", the image builder produces a textObject with text "hello" both before and after the refactor. With the url and image both empty, the text-only builder produces text "hello" and description "" in both cases. A test should check that all three message kinds carry the description as text, and that only the text-only kind sets an empty description.

@@ -110,10 +110,7 @@
         Logger.e("WeiBo", "getWebpageObj  11111");
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        TextObject textObject = new TextObject();
-
-        textObject.text = this.description;
-        weiboMessage.textObject = textObject;
+        weiboMessage.textObject = createTextObject();
 
         ImageObject imageObject = new ImageObject();
         try {
@@ -179,8 +176,7 @@
     private WeiboMultiMessage createTextMessage() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        TextObject textObject = new TextObject();
-        textObject.text = this.description;
+        TextObject textObject = createTextObject();
         textObject.description = "";
         weiboMessage.textObject = textObject;
         return weiboMessage;
@@ -198,10 +194,17 @@
 
         weiboMessage.imageObject = imageObject;
 
+        weiboMessage.textObject = createTextObject();
+        return weiboMessage;
+    }
+
+    /**
+     * Text part shared by every message kind: the description is always the message body.
+     */
+    private TextObject createTextObject() {
         TextObject textObject = new TextObject();
         textObject.text = this.description;
-        weiboMessage.textObject = textObject;
-        return weiboMessage;
+        return textObject;
     }
 
     /**
